Once a plugin's authenticator service has been created, the registry keeps it and its wrapped binder for the life of the process. Let the host release everything held for a given plugin package, shutting the service down, so a stopped or replaced plugin does not keep serving stale authenticators.

The registry only accumulates. The comment on serviceByToken says the class only ever writes to that map, and the one on serviceByType says an entry there makes getAuthenticator skip createService on later calls. getAuthenticator ends by returning whatever authenticatorByType holds for the type. So if the host stops or replaces a plugin while its process lives on, the old Service instance stays referenced, never receives onDestroy from here, and its binder is what callers still get.

I want a public, synchronized operation on the registry that takes a package name. Keying it by package rather than by auth token type suits whoever will call it: code that stops or updates a plugin knows the package, while the type-to-component mapping is private to this class. Walking componentByType and comparing each component's package finds the affected types without a second index. Clearing only authenticatorByType would not be enough, because the serviceByType entry would still suppress creation and the old instance would simply be bound again.

Suppose type T belongs to package P and service S1 has been created for it. Today S1 stays in both service maps and T keeps yielding S1's wrapper. After a release of P, all three maps have let go of S1, S1 has received onDestroy, and the next getAuthenticator for T creates a new service. Releasing a package that matches no component, or null, changes nothing; a type that was never created has no service to destroy.

I take the entries out before calling onDestroy, so a plugin that throws there cannot leave a dead service cached; the exception still reaches the caller. A wrapper handed out earlier still points at the destroyed service, but StubAuthenticator asks the registry by type, so it picks up the new one on its next lookup. onDestroy runs on the releasing thread, so the host should probably call this from the main thread. The serviceByToken comment has to change too. A test should pin down one onDestroy per release, a fresh service afterwards, and other packages left untouched.

@@ -37,8 +37,8 @@
 	private static AuthenticatorRegistry instance;
 	
 	/**
-	 * Created services keyed by the TokenBinder handed to handleCreateService; this class only
-	 * writes to it.
+	 * Created services keyed by the TokenBinder handed to handleCreateService; entries are added
+	 * on creation and dropped by releaseAuthenticators, never looked up by token.
 	 */
 	private Map<Object, Service> serviceByToken = new HashMap<Object, Service>();
 	/**
@@ -228,4 +228,23 @@
         return authenticatorByType.get(authTokenType);
 	}
 	
+	/**
+	 * Forgets every authenticator of the given plugin package and destroys its service, so the next
+	 * getAuthenticator call creates a new one. Does nothing for a package without a cached service.
+	 */
+	public synchronized void releaseAuthenticators(String packageName) {
+		for (Map.Entry<String, ComponentName> entry : componentByType.entrySet()) {
+			if (!entry.getValue().getPackageName().equals(packageName)) {
+				continue;
+			}
+			authenticatorByType.remove(entry.getKey());
+			Service service = serviceByType.remove(entry.getKey());
+			if (service != null) {
+				// All maps are cleared first, so a failing onDestroy leaves no dead service cached.
+				serviceByToken.values().remove(service);
+				service.onDestroy();
+			}
+		}
+	}
+	
 }
